An IBFabric link describes two ends, but its values can only be read one field at a time. Code that starts from a GUID has to check both ends itself and then pick the matching group of getters by hand, where mixing the two groups is easy.

Let callers treat each end as a unit, get the end that has a given GUID or the one opposite it, and ask whether the link crosses racks. GUID letter case should not matter. An unknown GUID yields nothing, and a missing or empty rack never counts as crossing. The XML must stay as it is.

The class is a flat record of twenty elements: nine for the from side, nine for the to side, and two for placement. That shape suits the document, because propOrder writes the groups one after the other. It is awkward for anyone who thinks of a link as two ends, since nothing in the Java interface says that fromGuid, fromPort and fromRack belong together. The knowledge lives only in name prefixes and comments.

The cost shows up when a reader has a GUID and wants to know what is at the other end of the cable. It has to compare the value with getFromGuid and getToGuid, then remember which group matched and call the opposite group. Every getter in the two groups returns a String, so calling getFromPort where getToPort is meant compiles without complaint and gives a plausible wrong answer. I want that choice made once, inside the class that owns both groups.

The other recurring question is about racks. The comment above fromRack already says that a link whose ends sit in different racks keeps both values, yet the class never answers whether that is the case. I know that IBFabricImpl has separate fromRack and toRack methods that build text around one rack each. A direct answer belongs next to the two fields it depends on.

The obvious structural fix would be a bound type for an end, with two instances of it as fields. I reject that because it would nest elements that are flat today. Documents already written would no longer read back, and the subclass uses the protected fields fromName, toRack and fromRack directly. The fields therefore stay exactly where they are, and the ends become something computed on top of them.

I choose a small inner class, Side, that holds one boolean and reads the matching field of its enclosing link. An independent copy of ten strings would also work, but it would need a constructor full of assignments and would go stale once a setter is called. With the view, a Side taken before setToRack("R2") reports R2 afterwards. The price is that a Side keeps its link reachable, which is harmless for an object this small.

JAXB must not notice any of this. The class is annotated with XmlAccessType.FIELD, so only fields are bound by default and unannotated getters are ignored. The new methods carry no annotations, I add no instance field to IBFabric itself, and no bound field refers to Side. propOrder therefore still matches the bound fields, and marshalling produces the same elements in the same order.

The two groups are not symmetric, and the existing comment warns about it: the from side has a hex port and the to side has a private address. Side needs an accessor for each, so I have the hex port return null on the to side and the private address return null on the from side. The alternative is to throw, but an optional element that is absent already reads as null, so a caller has to cope with null in any case. Deriving the missing hex port from the port string is out, because that would invent data.

The position and height stay off Side. There is one pair for the whole link, and the comment says so. IBFabricImpl prints the same position next to either rack, so handing it out per end would suggest a precision that the record does not have. Callers keep using getPositionInRack and getHeightInRack on the link.

For the lookup I compare GUIDs without regard to case, since they are hexadecimal text and letter case carries no meaning there. I do not strip prefixes or separators. Nothing in the class defines a single notation for these values, and guessing at equivalences could match two different devices. Whether the collectors always write one notation still has to be checked, but an exact spelling apart from case is the safe rule.

Take a link with fromGuid "0010E0AB", fromPort "7", toGuid "0021280C" and toPort "2". Today a caller holding "0021280c" who compares with equals finds neither end; one who ignores case finds the to side and must then switch to the from getters to learn the far port. With the lookup in place, findSide("0021280c") gives the to side with port "2", and findPeer("0021280c") gives the from side with port "7". A GUID such as "FFFF" gives null from both.

Empty values need care. An empty element reads back as an empty string, and an empty request would otherwise match a link whose GUID was never filled in. So a recorded GUID has to be non-null and non-empty before it can match. Requests of null or "" then fall through to null without a separate check, because equalsIgnoreCase returns false for null and a non-empty string never equals an empty one.

A cable can also join two ports of the same device, in which case both GUIDs are equal and the request is ambiguous. I settle that by checking the from side first: findSide returns the from side and findPeer returns the to side. The pair still covers both ends of the cable, so neither port is lost. I state this in the method comments, because a caller who cares about a particular port has to look at the port as well.

The rack question follows the same idea of recorded values. With fromRack "R1" and toRack "R2" the answer is true, and with "R1" on both sides it is false. If toRack is null or empty the answer is also false, since an unknown rack is no evidence of a second one. Rack values are compared exactly, case included, because they are names and not hexadecimal digits. A false result therefore does not prove that both ends share a rack, and the comment says what true requires.

A test should pin down the mapping first: give all eighteen side fields distinct values and check every Side accessor on both ends, including the two that return null. Next come the lookups with changed letter case, equal GUIDs, an unknown GUID, null and an empty string, and then the rack cases above. A setter called after a Side is obtained should show through it. Finally, a marshalled link should contain only the elements named in propOrder, and reading it back should restore the same values.

@@ -15,6 +15,9 @@
  * nine to-side fields, then the two placement fields. As a root element an instance can be
  * marshalled on its own as an IBFabric document. Field access means JAXB binds the fields directly
  * and bypasses the accessors.
+ *
+ * <p>Each end can also be read as a {@link Side}, chosen directly or by GUID. A Side is a view of
+ * the fields below and is never part of the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IBFabric", propOrder = { "fromName", "fromDomain", "fromIpAddress", "fromConnect", "fromPort", "fromHexPort", "fromGuid", "fromType", "fromRack", "toName", "toDomain", "toIpAddress", "toPrivateIp", "toConnect", "toPort", "toGuid", "toType", "toRack", "positionInRack", "heightInRack" })
@@ -49,7 +52,7 @@
 	protected String fromType;
 
 	// Each side records its own rack, so a link whose two ends sit in different racks keeps both
-	// rack values.
+	// rack values; isCrossRack compares them.
 	@XmlElement(name = "FromRack")
 	protected String fromRack;
 
@@ -66,7 +69,7 @@
 
 	// Only the to side has a private address field; the from side has fromHexPort instead, so the
 	// two groups are not symmetric and code copying one side to the other must handle these fields
-	// separately.
+	// separately. Side returns null for the one that its end does not have.
 	@XmlElement(name = "ToPrivateIp")
 	protected String toPrivateIp;
 
@@ -87,6 +90,7 @@
 
 	// There is one position and height pair for the whole link rather than one per side. Both are
 	// Integer, so null leaves the element out and a missing element reads back as null, not 0.
+	// Side does not offer them, because they belong to the link and not to one end.
 	@XmlElement(name = "PositionInRack")
 	protected Integer positionInRack;
 
@@ -183,6 +187,14 @@
 		this.fromRack = value;
 	}
 
+	/**
+	 * Returns a view of the from side. It has no private address.
+	 */
+	public Side getFromSide()
+	{
+		return new Side(true);
+	}
+
 	public String getToName()
 	{
 		return toName;
@@ -273,6 +285,14 @@
 		this.toRack = value;
 	}
 
+	/**
+	 * Returns a view of the to side. It has no hex port.
+	 */
+	public Side getToSide()
+	{
+		return new Side(false);
+	}
+
 	public Integer getPositionInRack()
 	{
 		return positionInRack;
@@ -292,4 +312,114 @@
 	{
 		this.heightInRack = value;
 	}
+
+	/**
+	 * Tells whether the link runs between two racks. This is true only if both sides record a rack
+	 * and the two values differ; a null or empty rack is unknown and does not count as another one.
+	 */
+	public boolean isCrossRack()
+	{
+		return isRecorded(fromRack) && isRecorded(toRack) && !fromRack.equals(toRack);
+	}
+
+	/**
+	 * Returns the side with the given GUID, ignoring letter case, or null if neither side has it.
+	 * If both sides have it, the from side is returned.
+	 */
+	public Side findSide(String guid)
+	{
+		if (isSameGuid(fromGuid, guid))
+		{
+			return getFromSide();
+		}
+		return isSameGuid(toGuid, guid) ? getToSide() : null;
+	}
+
+	/**
+	 * Returns the side opposite the one that findSide returns for the given GUID, or null if neither
+	 * side has it. If both sides have it, the to side is returned.
+	 */
+	public Side findPeer(String guid)
+	{
+		if (isSameGuid(fromGuid, guid))
+		{
+			return getToSide();
+		}
+		return isSameGuid(toGuid, guid) ? getFromSide() : null;
+	}
+
+	// An empty recorded GUID never matches, so a null or empty request finds nothing.
+	private static boolean isSameGuid(String recorded, String wanted)
+	{
+		return isRecorded(recorded) && recorded.equalsIgnoreCase(wanted);
+	}
+
+	private static boolean isRecorded(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * One end of the link. It reads the fields of the enclosing link on every call, so later changes
+	 * to the link show through it.
+	 */
+	public final class Side
+	{
+		private final boolean from;
+
+		private Side(boolean from)
+		{
+			this.from = from;
+		}
+
+		public String getName()
+		{
+			return from ? fromName : toName;
+		}
+
+		public String getDomain()
+		{
+			return from ? fromDomain : toDomain;
+		}
+
+		public String getIpAddress()
+		{
+			return from ? fromIpAddress : toIpAddress;
+		}
+
+		public String getPrivateIp()
+		{
+			return from ? null : toPrivateIp;
+		}
+
+		public String getConnect()
+		{
+			return from ? fromConnect : toConnect;
+		}
+
+		public String getPort()
+		{
+			return from ? fromPort : toPort;
+		}
+
+		public String getHexPort()
+		{
+			return from ? fromHexPort : null;
+		}
+
+		public String getGuid()
+		{
+			return from ? fromGuid : toGuid;
+		}
+
+		public String getType()
+		{
+			return from ? fromType : toType;
+		}
+
+		public String getRack()
+		{
+			return from ? fromRack : toRack;
+		}
+	}
 }
